Opening a movie's info screen leaves the play button disabled until the panel answers get_vod_info. On a slow panel the user waits for nothing, and if the request fails the movie cannot be played at all. This happens even when the movie is already stored locally with everything the stream URL needs.

When a stored copy of the movie carries a container extension, play should be available at once and should still work after a failed request. Once the panel's answer arrives, it should still be preferred for the stream URL. Movies with no stored copy keep today's behaviour.

Today `onCreate` disables `btn_play` and only `showInfo` enables it, after storing the panel's answer in `movieInfo`. The comment before the enqueue spells out the consequence. On failure the shared enqueue shows the connection-failed message and the button stays disabled. The reason is that `onPlayClicked` reads `movieInfo.getMovie_data().getContainer_extension()` to build the stream URL, so it cannot run without the answer.

Yet `onPlayClicked` already asks `RealmController.with().getMovieByStreamId(stream_id)` for a stored `MovieModel` and prefers it for the history entry. That model has a `getContainer_extension()` as well, since the panel's movie data is the same type. The data needed to play is often on hand before the request is even sent. Waiting for the panel is an artificial dependency, and a failed request turns it into a dead screen.

My plan is to look up the stored movie once in `onCreate` and keep only its container extension in a private field. I keep the string rather than the model because a Realm-managed object held across callbacks can go stale, while a plain string cannot. The play button starts enabled when that extension is non-empty, and in that case it also takes focus, as `showInfo` does later. Otherwise it starts disabled as now. `showInfo` still enables it unconditionally, so the case with no stored copy behaves exactly as before.

Choosing the extension happens in one small helper. If `movieInfo` holds movie data with a non-empty extension, that value wins, because the panel's answer is the fresher source. Otherwise the stored extension is used when it is non-empty. Failing both, the panel's value is returned as it stands, which keeps today's URL when the panel reports an empty extension and nothing is stored.

I considered enabling play from a full stored model and reading everything from it in `onPlayClicked`. That would ignore the panel's answer even when it has arrived, and a stale local extension would then override a corrected one. I also considered re-enabling the button inside the failure path of the shared enqueue. That path is shared code in the parent and is not mine to bend for one screen.

`onPlayClicked` can now run before `movieInfo` is set, so the fallback `movieModel = movieInfo.getMovie_data()` must only run when `movieInfo` is not null. If the Realm lookup finds nothing and there is no answer yet, there is nothing to put in the history and nothing to play, so the method returns early. In practice the button cannot be enabled in that state, because it is only enabled early when the lookup succeeded. The stored copy could in theory vanish between `onCreate` and the click, though, and an early return is better than a null entry in the history list. The history handling itself stays as it is: drop the old entry with the same stream_id, then insert at the front.

Two comments become false and need mending. The one before the enqueue says the button stays disabled on failure, which is no longer true when a stored copy exists. The one in `showInfo` says play reads `movieInfo`, which is now only its preferred source. The comment over the play call also needs to say where the extension comes from.

Take stream_id "123", stored locally with extension "mkv". Today the button is disabled until the answer arrives; if the answer says "mp4", the URL is built with "mp4", and if the request fails the movie cannot be played. With the change, the button is enabled at once. A click before the answer builds the URL with "mkv", a click after an answer of "mp4" uses "mp4", and after a failure "mkv" still works. Now take stream_id "456" with no stored copy. Before and after, the button waits for `showInfo`, and the URL uses whatever extension the panel sent. The same holds when the stored extension is empty or null, since `hasExtension` rejects both.

A test should pin several things down. The button's enabled state right after `onCreate` must follow whether a stored extension exists. Before the answer, the stored extension must be used. After the answer, the panel's non-empty extension must win, and an empty panel extension must fall back to the stored one. Clicking play with neither source must leave the history untouched and start no player. Callers that start this activity with "name" and "stream_id" extras need nothing new.

@@ -22,6 +22,9 @@
 
     public String name, stream_id;
     public MovieInfoResponse movieInfo;
+    // The container extension of the stored copy of this movie, if any; it lets play start
+    // before the panel answers or after the request failed.
+    private String storedExtension;
 
     {
         // An instance initializer runs before onCreate, so the setContentView in the parent's
@@ -39,10 +42,15 @@
         recycler_category.setVisibility(View.GONE);
         btn_play.setText(wordModels.getPlay());
         btn_play.setOnClickListener(view -> onPlayClicked());
-        // no stream data before the answer
-        btn_play.setEnabled(false);
+        // Before the answer the only stream data is the stored copy's; without it play waits.
+        MovieModel storedMovie = RealmController.with().getMovieByStreamId(stream_id);
+        storedExtension = storedMovie == null ? null : storedMovie.getContainer_extension();
+        btn_play.setEnabled(hasExtension(storedExtension));
+        if (btn_play.isEnabled())
+            btn_play.requestFocus();
         // On success the answer goes to showInfo; on failure the shared enqueue shows the
-        // connection-failed message and the play button stays disabled.
+        // connection-failed message and the play button stays as it is, usable only when the
+        // stored copy enabled it.
         enqueue(RetroClass.getAPIService(preferenceHelper.getSharedPreferenceServerUrl()).get_vod_info(
                 preferenceHelper.getSharedPreferenceUsername(), preferenceHelper.getSharedPreferencePassword(), stream_id), this::showInfo);
     }
@@ -51,7 +59,8 @@
         movieInfo = movieInfoResponse;
         MovieInfoResponse.Info info = movieInfo.getInfo();
         showDetails(info.movie_image, info.plot, info.cast, info.director, info.genre, info.releasedate, info.rating, info.duration);
-        // Play reads movieInfo, so it is enabled only once the answer has been stored.
+        // Play prefers the data in movieInfo from now on, and is enabled even when no stored
+        // copy enabled it earlier.
         btn_play.setEnabled(true);
         btn_play.requestFocus();
     }
@@ -60,8 +69,11 @@
         // The stored model is used for the history entry when there is one; otherwise the movie
         // data from the panel's answer is used.
         MovieModel movieModel = RealmController.with().getMovieByStreamId(stream_id);
+        if (movieModel == null && movieInfo != null)
+            movieModel = movieInfo.getMovie_data();
+        // Neither a stored copy nor an answer: there is nothing to put in the history or to play.
         if (movieModel == null)
-            movieModel = movieInfo.getMovie_data();
+            return;
         List<MovieModel> history = preferenceHelper.getSharedPreferenceResumeModel();
         // An older entry with the same stream_id is dropped first, so the movie appears once:
         // history [A, B, C] with B played becomes [B, A, C].
@@ -69,7 +81,21 @@
         history.add(0, movieModel);
         preferenceHelper.setSharedPreferenceResumeModel(history);
         // The stream URL is built from the stream_id and the container extension the panel
-        // reported for this movie.
-        VideoPlayActivity.play(this, name, Utils.getMovieUrl(preferenceHelper, stream_id, movieInfo.getMovie_data().getContainer_extension()));
+        // reported for this movie, or the stored copy's while the panel gave none.
+        VideoPlayActivity.play(this, name, Utils.getMovieUrl(preferenceHelper, stream_id, containerExtension()));
+    }
+
+    private String containerExtension() {
+        // The panel's answer is preferred; the stored copy covers the time before it arrives,
+        // a failed request and an answer without an extension.
+        String extension = movieInfo != null && movieInfo.getMovie_data() != null
+                ? movieInfo.getMovie_data().getContainer_extension() : null;
+        if (hasExtension(extension) || !hasExtension(storedExtension))
+            return extension;
+        return storedExtension;
+    }
+
+    private static boolean hasExtension(String extension) {
+        return extension != null && !extension.isEmpty();
     }
 }
